The electricity screen shows the remaining balance as plain text, whatever its value. A tenant who is nearly out of credit gets no sign of it until the power is cut. The screen should mark a low balance clearly and give a single prompt to top up. It should not nag again on every refresh or after a round trip to the history screen.

The level should have a sensible default. Screens that open this fragment should be able to change it through an optional `lowBalanceThreshold` argument (a double, in yuan), where zero or less turns the warning off. Existing callers must behave as before when the balance is not low.

Today setView copies four strings from the meter into their text views: address, accumulated use, remaining quantity and balance. balanceAmount_tv gets electricityMeter.getDianYuE() directly, and nothing looks at the value. A balance of "35.20" and one of "0.50" look the same, in the same colour, with no prompt. For a screen whose main job is to make the tenant top up before running out, that is the obvious gap.

The arguments bundle is already how callers set up this fragment. initView reads "currentConPos" from it to pick the contract. An optional threshold therefore belongs in the same bundle. I read it with getDouble and a default, so the two call sites that build the fragment keep working without passing anything new. Bundle.getDouble returns the default when the key is missing, and also when it holds another type, so a caller that puts the wrong type gets the default rather than a crash. The key needs a public constant with the string "lowBalanceThreshold", because callers have to use that name. The default of 10 yuan lives in a private constant.

The check has to run where the balance is shown. Every load goes through setView, both the first one after the 400 ms delay and each refresh that update triggers after a WeChat or Alipay success. So I call the check right after balanceAmount_tv.setText in setView. That also means it only runs when a meter with a non-empty id exists. The early-return branch that shows the no-meter dialog never reaches it.

The balance arrives as text. It should be a plain decimal like "35.20", but I can't rely on that, so parsing is defensive. An empty value, a placeholder, or a value with a unit attached fails Double.parseDouble, and I treat that as "unknown". In that case the check restores the normal colour and leaves the warning state alone. An unreadable value should neither raise a false alarm nor count as a recovery that re-arms the dialog. I pass String.valueOf of the getter, so the check does not depend on the getter's exact return type. setText already accepts it as text.

For the look of a low balance I use the platform's Color.RED on the balance view. That needs no new resource, and the rest of the layout stays as it is. Going back to normal needs the colour the layout gave the view. setTextColor with a fixed colour would guess it wrong. So in initView, right after binding balanceAmount_tv, I keep its getTextColors() and restore that ColorStateList when the balance is no longer low. Capturing it in initView rather than once per fragment matters. A new view is probably inflated each time the fragment comes back from the back stack, and its colours are the layout's, not a leftover red.

The prompt goes through PromptTools.showTouchDlg(mContext, ...). That is the same helper and context the meter and prepay listeners already use for server notices, so it matches the screen's existing style. I don't use showNoticDlg with a callback here. Its only existing use here ends the screen from inside the callback, so I can't be sure when that callback fires. Launching the payment from it could push the tenant into the pay flow just for dismissing a dialog. The pay button is right there anyway.

Repetition is the main design point. update runs after every successful payment, and setFunction runs again when the tenant comes back from the history screen. A dialog on every setView would be irritating. I keep a lowBalanceWarned flag on the fragment, not on the view, so it survives the view being rebuilt. It is set when the dialog is shown. It is cleared only when a parsed balance is at or above the threshold. After a small top-up that still leaves the balance low, the tenant sees the red value but no second dialog. After a top-up that lifts the balance over the line, the flag re-arms for the next time it drops.

A threshold of zero or less means "no warning". In that case the check restores the colour and returns before parsing. The comparison is strict: a balance exactly equal to the threshold is not low. That matches "below the threshold" in the wording, and it gives a clean rule for when the flag re-arms.

The message shows the balance text as the server sent it and the threshold. A raw double would print as "10.0", which reads oddly in a money message. So a small formatter prints whole values without the decimal part and keeps other values as they are: 10 becomes "10", 7.5 stays "7.5".

Take the default threshold with a meter whose getDianYuE() is "35.20". Today the view shows "35.20" in the layout colour. With the change it parses to 35.2, which is not below 10.0, so the colour is restored to the same layout colour, no dialog appears and the flag stays false. The screen looks exactly as it does now. With "5.80", today's screen again just shows "5.80". With the change the text turns red and a dialog says "电费余额仅剩5.80元，低于10元，请及时充值". A later refresh that still shows "5.80" keeps the red but shows no dialog. One that shows "25.80" restores the colour and re-arms the warning.

Nothing else in the flow moves. update, upDateMeter, updateHistory, the history adapter with its first five records, the more button, both pay paths and the back button are untouched. The text set on every field is unchanged, so code that waits for a specific balance string keeps getting it. The only difference a caller notices is the optional argument, the red colour and the dialog for low balances. A test fixture with a low balance will probably see the touch dialog over the fragment. That does not change which fragment is on top or what the text views hold.

The class header describes what setView does, so it needs a sentence about the low-balance marking. The new fields get comments in the same style as the existing ones, including the point that the threshold stays at its default when no bundle is set. The indentChengzuPos comment makes that same distinction for its own field.

A test should pin down several cases. With no threshold argument, a balance of "35.20" leaves the text at "35.20" in its original colour with no dialog. A balance of "5.80" shows red and exactly one dialog, even after a second update. Crossing back over the threshold restores the colour and allows a later warning. A threshold of 0 passed in the bundle suppresses everything. An unparsable balance restores the normal colour and leaves the flag unchanged. A boundary case with the balance equal to the threshold should show it as not low.

@@ -5,11 +5,15 @@
  * update, which fetches the meter and then its history in one background task before setView fills
  * the screen. The pay button hands off to Mine_electricity_pay_helper, and its success callbacks
  * call update again. The more button opens the full history fragment. doPay is a separate path
- * through KQ_PayManger that builds the prepay requests itself.
+ * through KQ_PayManger that builds the prepay requests itself. When the balance is below a
+ * threshold, taken from the arguments or a default, setView shows it in red and warns once until
+ * a refresh shows it back at or above the threshold.
  */
 package com.beltavan.hooray.ui.fragment.mine;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,6 +70,15 @@
 
 public class Mine_electricity_fragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Optional fragment argument, a double: the electricity balance, in yuan, below which the
+     * screen marks the balance and asks the tenant to top up. Zero or less turns the warning off.
+     */
+    public static final String ARG_LOW_BALANCE_THRESHOLD = "lowBalanceThreshold";
+    /**
+     * Threshold used when the argument is missing or no arguments bundle was set.
+     */
+    private static final double DEFAULT_LOW_BALANCE_THRESHOLD = 10.0;
+    /**
      * Bound once in initView; setView fills the four value fields from the meter, and the two
      * button fields get this fragment as their click listener in setListener.
      */
@@ -102,6 +115,22 @@
      * the int default 0 when no arguments bundle was set at all.
      */
     private int indentChengzuPos;
+    /**
+     * Balance below which setView tints the balance red and gives a one-time warning. Read from
+     * the arguments in initView; stays at the default when no arguments bundle was set.
+     */
+    private double lowBalanceThreshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+    /**
+     * True once the low-balance dialog has been shown for the current low spell. It lives on the
+     * fragment rather than the view, so coming back from the history screen or refreshing after a
+     * payment does not repeat it. It is cleared when a balance at or above the threshold is shown.
+     */
+    private boolean lowBalanceWarned;
+    /**
+     * The balance field's colours from the layout, kept so a balance that is no longer low goes
+     * back to its normal look.
+     */
+    private ColorStateList balanceAmountDefaultColors;
 
     @Override
     protected int setLayoutID() {
@@ -120,6 +149,8 @@
             // A missing "currentConPos" gives -1, which fails the index check below, so no
             // contract is selected.
             indentChengzuPos = bundle.getInt("currentConPos", -1);
+            // Callers that set no threshold get the default; zero or less disables the warning.
+            lowBalanceThreshold = bundle.getDouble(ARG_LOW_BALANCE_THRESHOLD, DEFAULT_LOW_BALANCE_THRESHOLD);
         }
         // Both checks must pass before the list is read. An empty list or a negative position
         // leaves contract null.
@@ -131,6 +162,8 @@
         store_tv = (TextView) view.findViewById(R.id.frag_mine_electricity_store_tv);
         cumulateElectricity_tv = (TextView) view.findViewById(R.id.frag_mine_electricity_balance_total_amount_tv);
         balanceAmount_tv = (TextView) view.findViewById(R.id.frag_mine_electricity_balance_amount_tv);
+        // Remember the layout's colours before setView may tint the balance red.
+        balanceAmountDefaultColors = balanceAmount_tv.getTextColors();
         balance_tv = (TextView) view.findViewById(R.id.frag_mine_electricity_balance_tv);
         pay_btn = (TextView) view.findViewById(R.id.frag_mine_electricity_pay_btn);
         more_btn = (TextView) view.findViewById(R.id.app_electricity_mater_more_btn);
@@ -216,6 +249,8 @@
         balance_tv.setText(electricityMeter.getDianYuLiang());
 
         balanceAmount_tv.setText(electricityMeter.getDianYuE());
+        // Tints the balance and warns once when it is below the threshold.
+        checkLowBalance(String.valueOf(electricityMeter.getDianYuE()));
 
         if (null != chongzhiHistoryList) {
             // subList returns a view of the first five entries; for example, with 8 records the
@@ -230,6 +265,66 @@
             // the previous list contents.
             app_mater_history_rv.setAdapter(historyAdapter);
         }
+    }
+
+    /**
+     * Reads the balance text as a number. Returns null when the text is empty or not a plain
+     * number, so such a value neither triggers nor clears the warning.
+     */
+    private Double parseBalance(String balanceText) {
+        if (TextUtils.isEmpty(balanceText)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balanceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a low balance. Below lowBalanceThreshold the balance turns red and, once per low
+     * spell, a dialog asks the tenant to top up. At or above the threshold the layout's colours
+     * come back and the dialog is re-armed. With a threshold of zero or less, or a balance that
+     * cannot be read as a number, only the normal colour is restored.
+     */
+    private void checkLowBalance(String balanceText) {
+        if (lowBalanceThreshold <= 0) {
+            restoreBalanceColor();
+            return;
+        }
+        Double balance = parseBalance(balanceText);
+        if (balance == null) {
+            restoreBalanceColor();
+            return;
+        }
+        if (balance < lowBalanceThreshold) {
+            balanceAmount_tv.setTextColor(Color.RED);
+            if (!lowBalanceWarned) {
+                lowBalanceWarned = true;
+                PromptTools.showTouchDlg(mContext, "电费余额仅剩" + balanceText + "元，低于"
+                        + formatThreshold(lowBalanceThreshold) + "元，请及时充值");
+            }
+        } else {
+            restoreBalanceColor();
+            lowBalanceWarned = false;
+        }
+    }
+
+    private void restoreBalanceColor() {
+        if (balanceAmountDefaultColors != null) {
+            balanceAmount_tv.setTextColor(balanceAmountDefaultColors);
+        }
+    }
+
+    /**
+     * Whole amounts are shown without a decimal part, for example 10 rather than 10.0.
+     */
+    private String formatThreshold(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void update() {
